Each place in a place subject carries its own name, area name and level-1 name as separate Chinese and English strings. Each movie has the same pairs, and so does the associated entry, whose pair is typed as a plain object. Any screen that wants to show a name in the user's language has to pick one side itself and handle a missing or blank value. It also has to cast the associated values. We want the model to give one name per item in a requested language, and to fall back to the other language when the requested one is empty.

The place entity nested under each detail stores names as pairs. cname and ename hold the place's own name, areaCname and areaEname hold its area, and level1Cname and level1Ename hold its level-1 grouping. The movies attached to a place have their own cname and ename. The associated entry has assedCname and assedEname, but those two are typed Object, and their getters hand back an Object. Every getter just returns the stored field, so the model has no idea which language a reader wants or what to do when one side is empty.

That leaves the choice to each screen. A view that shows a place in English has to call getEname, check it for null or blank text, and then call getCname as a fallback. It has to repeat that for the area, for level 1 and for every movie. For the associated entry it also has to test the runtime type and cast before it can compare anything. The activity that shows a subject already reads title, subtitle and description straight off the subject entity. The detail rows built from getDetails will probably want place and movie names the same way, so this logic would be copied into every adapter that touches the tree.

I want the pairing rule to live next to the pairs. I add one private static helper inside the place entity. It takes a cname, an ename and a boolean saying whether English is wanted. It returns the requested side when that side holds text other than whitespace. Otherwise it returns the other side if that has text, and null when neither does. The text it returns is the stored string as it is, not trimmed, so nothing about the stored values changes. A second tiny private static check treats a string as having text when it is non-null and its trimmed length is above zero.

On top of that helper sit small public methods, each placed beside the getters it wraps. getAreaName(boolean) sits right after getAreaEname, getName(boolean) after getEname, getLevel1Name(boolean) just before getLng, and getAssedName(boolean) just before getAssedId. Each takes the english flag and passes its own pair to the helper. Keeping them next to the matching getters makes it obvious which fields feed which name, and it adds no new state.

The movies are the interesting case. Movies is an inner, non-static class of the place entity, and an inner class of that kind cannot declare its own static members in the Java levels this code targets. It can, however, call a static method of its enclosing class. So Movies.getName(boolean) calls the same helper, and inside Movies the unqualified names cname and ename resolve to the movie's own fields, which shadow the place's fields of the same name. That gives one rule for both levels without a second copy.

For the associated entry, I only use assedCname and assedEname when they actually hold Strings. A value of any other runtime type, or null, is treated as missing on that side. The helper then falls back to the other side, or returns null when neither is a String with text. I deliberately do not call toString on arbitrary objects. For a number or some nested map that would yield text that looks like a name but is not one. The existing getAssedCname and getAssedEname stay untouched, so any reader that needs the raw objects still gets them.

I considered a different shape: one method that takes a field selector, or an enum for the language. The model has no language type of its own and pulls in nothing beyond ImgInfo, java.io.Serializable and java.util. A boolean keeps the surface small and matches how the data is split, Chinese or English and nothing else. A single generic method would also hide which field it reads, and per-item methods read better at the call site, such as place.getAreaName(english). I also considered making the helper public so views could feed their own pairs into it. That would invite callers to mix halves of different pairs, so it stays private.

I also decided against changing any existing getter or setter. getCname, getEname and the rest still return exactly what was stored, nulls included. The views that read the subject today keep getting the same values. The new methods only add a path; they replace nothing.

For a worked example, take a place with cname "Xihu" and ename set to three spaces. Today getEname returns the three spaces, and an English screen that does not trim would show a blank label. With the change, getName(true) sees the ename has no text, falls back, and returns "Xihu". getName(false) returns "Xihu" directly. Now take a movie with cname null and ename "Lake Story". Today getCname returns null. With the change, movie.getName(false) returns "Lake Story" and movie.getName(true) returns "Lake Story" as well.

For the associated entry, suppose assedCname holds the Integer 12 and assedEname holds the String "Old Town". getAssedCname still returns the Integer. getAssedName(false) ignores the Integer, falls back, and returns "Old Town". If both fields are null, which is their state until set, getAssedName of either flag returns null. A caller can test that in one place instead of doing two casts.

Null remains a possible result, and I keep it that way rather than returning an empty string. A null tells the caller plainly that the item has no name in either language, and the existing getters already use null for unset strings. A screen that wants a placeholder can supply its own. Callers of the new methods still have to be ready for null, exactly as they are with the getters today.

There is one side effect to weigh. None of these classes declares a serialVersionUID, so adding public methods shifts the default value Java computes for the place entity and for Movies. That only matters for bytes written by an older build and read by a newer one. The model is probably handed between screens inside one running app rather than persisted, but that still has to be checked before relying on it. Declaring an explicit value now would not help, because it would not match older data either, so I leave serialization alone.

The private static helpers themselves do not take part in that computation and add no fields. The serialized form of an instance, its fields and their order, is the same as before. A Movies instance still drags its enclosing place along when serialized, just as it does now.

A test should pin down a few things. The requested side wins when it has text. A null, empty or whitespace-only requested side falls back to the other side. Both sides blank gives null. The returned string is not trimmed. For Movies, getName must read the movie's own cname and ename, not the enclosing place's. Setting the place's names to different values makes that check meaningful. For the associated entry, a test should store a non-String on one side and confirm the String on the other side is returned. It should also confirm that two non-Strings give null.

@@ -382,6 +382,15 @@
                     return areaEname;
                 }
 
+                /**
+                 * Returns the area name in the requested language, using areaEname when english is
+                 * true and areaCname otherwise. When that side is null or blank the other side is
+                 * returned instead, and null only when neither side has text.
+                 */
+                public String getAreaName(boolean english) {
+                    return pickName(areaCname, areaEname, english);
+                }
+
                 public List<Integer> getCategories() {
                     return categories;
                 }
@@ -410,10 +419,28 @@
                     return ename;
                 }
 
+                /**
+                 * Returns this place's name in the requested language, using ename when english is
+                 * true and cname otherwise. When that side is null or blank the other side is
+                 * returned instead, and null only when neither side has text.
+                 */
+                public String getName(boolean english) {
+                    return pickName(cname, ename, english);
+                }
+
                 public String getLevel1Cname() {
                     return level1Cname;
                 }
 
+                /**
+                 * Returns the level1 grouping name in the requested language, using level1Ename when
+                 * english is true and level1Cname otherwise. When that side is null or blank the
+                 * other side is returned instead, and null only when neither side has text.
+                 */
+                public String getLevel1Name(boolean english) {
+                    return pickName(level1Cname, level1Ename, english);
+                }
+
                 public double getLng() {
                     return lng;
                 }
@@ -434,6 +461,18 @@
                     return assedEname;
                 }
 
+                /**
+                 * Returns the associated name in the requested language. assedCname and assedEname
+                 * are only used when they hold a String; any other runtime type, like null, counts
+                 * as missing, so the other side is used instead. The raw values stay available
+                 * through getAssedCname and getAssedEname.
+                 */
+                public String getAssedName(boolean english) {
+                    String cnameText = assedCname instanceof String ? (String) assedCname : null;
+                    String enameText = assedEname instanceof String ? (String) assedEname : null;
+                    return pickName(cnameText, enameText, english);
+                }
+
                 public int getAssedId() {
                     return assedId;
                 }
@@ -444,6 +483,27 @@
 
                 public List<Movies> getMovies() {
                     return movies;
+                }
+
+                /**
+                 * Chooses between a cname/ename pair. The requested side wins when it holds text
+                 * other than whitespace, otherwise the other side is used when it has text, and
+                 * null is returned when neither does. The chosen string is returned untrimmed.
+                 */
+                private static String pickName(String cname, String ename, boolean english) {
+                    String preferred = english ? ename : cname;
+                    String fallback = english ? cname : ename;
+                    if (hasText(preferred)) {
+                        return preferred;
+                    }
+                    if (hasText(fallback)) {
+                        return fallback;
+                    }
+                    return null;
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
                 }
 
                 /**
@@ -482,6 +542,15 @@
                     public int getId() {
                         return id;
                     }
+
+                    /**
+                     * Returns this movie's own name in the requested language, using ename when
+                     * english is true and cname otherwise, and falling back to the other side when
+                     * that one is null or blank. Returns null when neither side has text.
+                     */
+                    public String getName(boolean english) {
+                        return pickName(cname, ename, english);
+                    }
                 }
             }
         }
